A gap of one week ahead always gives the next-week phrase, while one week back is already counted as a number. Screens that want numbers throughout need a way to opt in to a counted "1 week" for that case, with existing output unchanged by default.

WeekDdayStringFormatter has no constructor parameters, so every instance words its gaps the same way. In getDayPrettyString, gap 0 returns the this-week string and gap 1 returns string2, which comes from calc_week_next. Every other gap falls through to the branch that starts with weekString. The existing comment points out the asymmetry: +1 gives a phrase, while -1 reaches the counted form. A caller who wants a uniform numeric countdown cannot get one for +1.

I want this to be a choice made when the formatter is created, because it is a matter of display style and does not depend on the individual gap. A Boolean constructor property that defaults to false does that and leaves the getDayPrettyString signature alone, so the override still matches DayCalcType. Since the only parameter has a default, Kotlin on the JVM still generates a parameterless constructor, and existing construction keeps working. Removing the gap 1 case outright would be simpler, but it would change the text for everyone.

The only condition that has to change is the one for gap 1. When the option is on, that condition is false and the gap goes to the same counted branch as other non-zero gaps, so no new string resource is needed. With the default, gap 1 still returns string2. With the option on, gap 1 produces the counted text, probably the singular week format inside the after pattern, although isPlural(1) should be checked to confirm the singular. Gap 0 returns the this-week string either way, because a count of zero weeks would read badly.

One side effect concerns a null context. Today gap 1 then returns null, but with the option on it returns an empty string, as the other counted gaps do. The comment above the condition has to say so. Tests should pin gap 1 in both modes, gaps 0 and -1 as identical in both, and the null-context result for gap 1 with the option on.

@@ -9,7 +9,15 @@
 import android.content.Context
 import com.alvefen.thedaybefore.R
 
-class WeekDdayStringFormatter : DayCalcType {
+/**
+ * By default a gap of one week ahead is worded with the next-week string.
+ *
+ * @param countNextWeek when true, a gap of 1 is written as a counted week like every larger gap,
+ * instead of the next-week string. Gap 0 keeps the this-week string either way.
+ */
+class WeekDdayStringFormatter(
+    private val countNextWeek: Boolean = false
+) : DayCalcType {
     override fun getBeforeDisplayStringForDday(context: Context?, str: String?, z: Boolean): String? {
         return super.getBeforeDisplayStringForDday(context, str, z)
     }
@@ -24,12 +32,12 @@
             context?.getString(R.string.calc_week_this)
         val string2: String? =
             context?.getString(R.string.calc_week_next)
-        // Gaps 0 and 1 are matched before the direction check, so +1 returns the next-week string
-        // while -1 reaches the counted form. With a null context these two cases return null and
-        // all others return an empty string.
+        // Gap 0 and, unless countNextWeek is set, gap 1 are matched before the direction check. So
+        // by default +1 returns the next-week string while -1 reaches the counted form. With a null
+        // context the gaps matched here return null and all others return an empty string.
         return if (gap == 0L) {
             string
-        } else if (gap == 1L) {
+        } else if (gap == 1L && !countNextWeek) {
             string2
         } else {
             var weekString = ""
